The location fetcher trusts any cached location, however old. The last known fix from a provider can be hours or days stale, for example after travel or a long time with location off. It is still reverse-geocoded and stored as the current locality, so ads and weather can show the wrong town.

Callers should be able to set a maximum age for cached locations. A fix older than that limit should be treated as missing, and the existing fallbacks should take over. When no limit is set, behaviour must stay exactly as it is today.

Today `fetchLocation` picks a provider and takes `locationManager.getLastKnownLocation(provider)` as it is. If that is null, it calls the static scan, which keeps the cached location with the smallest accuracy radius across enabled providers. Neither step looks at when the fix was taken. A cached location is only a memory of the last fix, and Android keeps it across long periods. So the code can reverse-geocode a position from a city the user left days ago, write that locality into the location config with `setLocality`, and hand it to the listener as if it were current. The code already has a fallback for "no usable coordinates": geocoding the network country from `TelephonyUtil`. A stale fix never reaches that fallback, because it is not null.

The feature is an optional age limit. I add an instance field for the maximum age in milliseconds, with a public setter, because `fetchLocation` is an instance method and each caller builds its own fetcher. Zero or less means no limit, and the field defaults to 0. Every existing caller therefore keeps today's results without touching anything.

I considered making the limit a parameter of `fetchLocation`. That would mean a second signature for the main entry point, and callers who want a limit would have to thread it through every call. A setter on the object they already hold is lighter. The static scan is different: it is public and static, so it cannot read an instance field. It gets an overload that takes the limit, and the existing one-argument `getLastKnownLocation(Context)` passes 0, so its callers see no difference. The private `findLastKnownLocation` takes the limit as a second parameter.

The age check itself goes into one small private static helper, so the provider path and the scan agree on what "too old" means. The helper returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit and rejects only when the age is strictly greater. `Location.getTime()` is wall-clock UTC milliseconds, which matches `System.currentTimeMillis()`. A fix time in the future gives a negative age and counts as fresh. That seems safer than discarding a location over a small clock skew. A location whose time was never set reports 0 and is rejected under any positive limit, which is reasonable, since its age is unknown.

Inside the scan, a too-old location is skipped exactly like a null one: `continue`, so it can neither become the best location nor end the search. This matters because the accuracy comparison would otherwise prefer an old, precise GPS fix over a fresh but coarser network fix. Take a 10-minute limit with a GPS fix two hours old at 12 m and a network fix three minutes old at 40 m. Today the scan returns the GPS fix, because 12 < 40. With the limit, the GPS fix is skipped and the network fix is returned. With no limit set, the same input still returns the GPS fix.

In `fetchLocation`, I check the chosen provider's location right after reading it. If it is non-null but too old, I log that and set it to null. The existing null branch then runs the scan, now through the overload with the same limit. If both the provider's fix and every scanned fix are too old, `lastKnownLocation` ends up null. Control then reaches the existing else branch that geocodes the network country, so the listener gets a country-level address and a null location instead of a stale city.

Say the limit is 10 minutes and every provider's newest fix is one hour old. Today the fix is reverse-geocoded, its locality is stored, and the listener gets that address plus the old location. Under the new lines, the listener gets the address from the country geocode and null for the location, or null and null if that lookup fails, which matches the no-cached-location case.

The limit is read on the calling thread and copied into a final local before the worker thread starts. That copy is what the `run` method uses. A `setMaxLocationAge` call made while a fetch is in flight then cannot change that fetch halfway, with the provider check and the scan using different limits. I also make the field volatile, since the setter and `fetchLocation` may run on different threads.

Several comments become false and need mending. The file header says the scan runs when the provider's cached location "is empty"; it should say empty or older than the limit. The scan's Javadoc lists when it returns null and needs the age case. The comment on the `l == null` skip and the one before the fallback scan need the same wording. The comment in the "weather test 4" branch says no provider had a cached location; now it may also mean none had a fresh enough one.

Tests should pin down several cases. With the default limit, a day-old cached fix is still used and reverse-geocoded. With a limit, a fix older than the limit is ignored while a younger one from another provider is picked, even when the older one has the better accuracy. When every fix is too old, the country fallback runs and the listener's location argument is null. A fix exactly at the limit is still accepted, since the comparison is strictly greater. The one-argument `getLastKnownLocation(Context)` returns the same result as before for any set of cached fixes.

@@ -2,8 +2,9 @@
  * Finds the device's position and, where it can, an address, then reports both through
  * LocationCallback. fetchLocation does its work on a new background thread. It picks an enabled
  * no-cost provider, preferring coarse accuracy, and reads that provider's cached location. If that
- * is empty, it takes the most accurate cached location across all enabled providers and
- * reverse-geocodes it. When there is no provider or no cached location, it instead geocodes the
+ * is empty, or older than the optional maximum age set with setMaxLocationAge, it takes the most
+ * accurate cached location young enough across all enabled providers and reverse-geocodes it.
+ * When there is no provider or no usable cached location, it instead geocodes the
  * network country name from TelephonyUtil. Each resolved address also updates the stored locality
  * in the shared location config, and the listener gets null for whatever could not be found.
  */
@@ -36,14 +37,30 @@
      */
     private final String tag = LocationFetcher.class.getSimpleName();
 
+    /**
+     * Oldest cached location, in milliseconds, that fetchLocation accepts. Zero or less means no
+     * limit, which is the default and keeps every cached location usable.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a cached location may be before fetchLocation ignores it and falls back as if
+     * there were none. Pass zero or a negative value to accept any age. Takes effect for later
+     * calls to fetchLocation.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
 
     /**
      * Returns the most accurate cached location among enabled providers. It returns null when no
-     * provider has one, when neither location permission is granted, or when any call throws.
+     * provider has one young enough, when neither location permission is granted, or when any
+     * call throws. Locations older than maxAgeMillis are skipped; zero or less means no limit.
      * Accuracy is a radius in metres, so the smaller value wins: with a GPS reading at 12 m and a
      * network reading at 40 m, the GPS reading is returned.
      */
-    private static Location findLastKnownLocation(Context context) {
+    private static Location findLastKnownLocation(Context context, long maxAgeMillis) {
 
         Location bestLocation = null;
 
@@ -60,9 +77,9 @@
                     return null;
                 } else {
                     Location l = locationManager.getLastKnownLocation(provider);
-                    if (l == null) {
-                        // A provider with no cached location is skipped rather than ending the
-                        // search.
+                    if (l == null || isTooOld(l, maxAgeMillis)) {
+                        // A provider with no cached location, or one older than the limit, is
+                        // skipped rather than ending the search.
                         continue;
                     }
                     if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -83,7 +100,26 @@
      * no cached location.
      */
     public static Location getLastKnownLocation(Context context) {
-        return findLastKnownLocation(context);
+        return findLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Same scan, but skips cached locations older than maxAgeMillis; zero or less means no limit.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        return findLastKnownLocation(context, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether a location's fix time lies more than maxAgeMillis before now. A limit of zero
+     * or less never rejects, and a fix time in the future counts as fresh.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -91,6 +127,8 @@
      * called either by posting to the main looper or directly on a worker thread.
      */
     public void fetchLocation(final Context context, final LocationCallback listener) {
+        // Read once so a later setMaxLocationAge call does not change a fetch already under way.
+        final long maxAgeMillis = maxLocationAgeMillis;
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -196,10 +234,15 @@
                     // A provider was found: try its last known location first
 
                     Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                    if (lastKnownLocation != null && isTooOld(lastKnownLocation, maxAgeMillis)) {
+                        AdLogger.log(tag, "cached location from " + provider + " is older than " + maxAgeMillis + " ms, ignoring it");
+                        lastKnownLocation = null;
+                    }
                     if (lastKnownLocation == null) {
-                        // If the chosen provider has no cached location, the scan over all enabled
-                        // providers is tried before giving up on coordinates.
-                        lastKnownLocation = LocationFetcher.getLastKnownLocation(context);
+                        // If the chosen provider has no cached location young enough, the scan over
+                        // all enabled providers is tried, with the same age limit, before giving up
+                        // on coordinates.
+                        lastKnownLocation = LocationFetcher.getLastKnownLocation(context, maxAgeMillis);
                     }
                     AdLogger.log(tag, "fetchLocation: " + lastKnownLocation);
                     if (lastKnownLocation != null) {
@@ -294,7 +337,7 @@
                         if (context == null && listener != null) {
                             listener.locationFetched(null, null);
                         }
-                        // No provider had a cached location, so the same country-name geocoding as
+                        // No provider had a fresh enough cached location, so the same country-name geocoding as
                         // the no-provider path runs on a further thread. It uses the Geocoder
                         // created here.
                         Geocoder coder = new Geocoder(context, Locale.getDefault());
